When the media info layout lacks more than one of the views the binding requires, binding fails on the first missing view only. Whoever is fixing the layout sees one id per failure, fixes it, and runs again to find the next one. Binding should check every required view and report all the missing ones in a single failure, in lookup order. When exactly one view is missing, the failure should stay exactly as it is today: the same exception type and the same message.

Today bind looks up the eight children inside a labelled block named missingId. Before each lookup it assigns the resource id to a shared local, id. It calls ViewBindings.findChildViewById and, on a null result, breaks out of the block. The code after the block turns id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Because the break happens on the first null, every later lookup is skipped. The exception can only ever name one view, whatever else is wrong with the layout.

That is the real weakness. The binding's job is to check that the layout holds the eight typed views MediaInfoView relies on: the title, the four action icons, the selector label, the episode strip and the detail text. A layout that has drifted usually lacks several of them at once, for example after a rename or when a block of icons is moved into an include. With the current early exit, each run reports one id. The report never says how much is broken, so the person fixing the layout has to iterate once per missing view.

I want bind to run all eight lookups unconditionally, collect the ids that come back empty, and throw once at the end if any were collected. The labelled block and the shared id local exist only to carry a single id to the error path, so both go. In their place I use a List<Integer> of missing ids, filled in lookup order.

To avoid repeating a five-line find-then-check stanza eight times, I add a small private generic helper, findRequiredView. It takes the root view, an id and the list. It calls ViewBindings.findChildViewById the same way bind does now, records the id when the result is null, and returns the result either way. Each lookup in bind then becomes one line that reads the same for every view. Type inference gives each call the local's declared type, TextView, ImageView or RecyclerView, just as findChildViewById's inference does today. The helper is marked @Nullable because it does return null for a missing view.

I considered keeping the labelled block and adding a flag per view. That keeps the awkward shape and makes it worse. I also considered reusing the id local as a cursor. That cannot work, because one int cannot describe several failures. A list of ids is the smallest structure that holds what the message needs. Storing ids rather than names also keeps resource-name resolution out of the common path, so nothing touches getResources unless binding is actually going to fail.

The message needs care. Callers or tests may match on the current text, so a single missing id must keep producing "Missing required view with ID: " followed by the full resource name, built with the same concat on the same prefix. Only when two or more are missing does the message change. It then becomes "Missing required views with IDs: " followed by the resource names joined by ", ", in lookup order. I build the string in a second private helper, missingViewsException. It resolves each id through rootView.getResources().getResourceName, just as the current code does for its one id, and returns the NullPointerException for bind to throw. Returning the exception rather than throwing inside the helper keeps the throw visible in bind and keeps the compiler's flow analysis simple.

The exception type stays NullPointerException. Changing it to something more descriptive would be nicer in isolation, but the task is to report more, not to report differently. Anything catching or asserting the current type must keep working.

Order matters in two ways. The lookups stay in the same fixed order: tvEpisodeTitle, ivPlay, ivOption, ivShare, ivDownload, tvSelectEpisode, rvEpisode, tvDetail. The list therefore preserves it, and the first name in a multi-id message is the one the current code would have reported alone. The root cast also stays after the missing-view check. The existing comment about the cast still holds, since a root that is not a LinearLayout still throws ClassCastException once every child is found. When children are missing, the NullPointerException still comes first, as it does now.

Take a layout where only ivShare is absent. Today tvEpisodeTitle, ivPlay and ivOption are found, id is set to R.id.ivShare, the lookup returns null, and the message is the prefix plus ivShare's full resource name. Under the new lines all eight lookups run, missingIds ends up holding just R.id.ivShare, the size is one, and the message is exactly the same string. Now take a layout missing both ivShare and tvDetail. Today the result is identical to the first case, with tvDetail silently unreported. Under the new lines missingIds holds R.id.ivShare then R.id.tvDetail. The message uses the plural prefix and lists ivShare's resource name, a comma and space, then tvDetail's.

One subtlety with the locals: some of them may be null when the final check runs. They are only passed to the constructor after missingIds has been confirmed empty, and at that point all eight are non-null. The constructor's @NonNull contract therefore still holds at runtime, even though the compiler cannot prove it. The fields and the constructor signature do not change, so nothing that reads the binding's public fields is affected.

On the caller side, MediaInfoView creates the binding through inflate with attach set to true and then only reads the typed fields. Neither inflate nor any field changes, so those uses compile and behave as before. The change is only visible when the layout is broken, and for a single missing view not even then. The new imports are java.util.ArrayList and java.util.List. Both are standard library, and nothing else new is called.

The header comment at the top of the file says bind throws "naming the first id it could not find". That becomes false, so it has to say that every lookup runs, even past a missing one, and that the exception names every missing id in lookup order. The explanatory comment above the old labelled block describes the break mechanics, and the comment before the throw says the code is reached only through a break. Both go, and a short comment in bind explains why every lookup runs, with the ivShare and tvDetail example.

A test should pin down three things. First, a root with all eight children binds and returns a binding whose getRoot is the given LinearLayout. Second, a root lacking exactly one child, say ivShare, throws a NullPointerException whose message is byte-for-byte the current singular text. Third, a root lacking two or more children throws with the plural prefix and the names in lookup order, separated by ", ". A fourth case worth keeping is a root that is not a LinearLayout but has all children. It must still fail with ClassCastException, which confirms the cast is still made.

@@ -1,9 +1,10 @@
 /*
  * Inflates or wraps the media info layout and keeps a typed reference to each of its eight child
  * views plus the LinearLayout root. inflate builds the view tree without attaching it, adds it to
- * the parent when asked, then hands the root to bind. bind looks each child up by id in a fixed
- * order and either builds the binding or throws, naming the first id it could not find. The fields
- * are final, so a binding keeps the same views for its whole life.
+ * the parent when asked, then hands the root to bind. bind looks up every child by id in a fixed
+ * order, even past a missing one, and either builds the binding or throws once, naming every id it
+ * could not find in that order. The fields are final, so a binding keeps the same views for its
+ * whole life.
  */
 package databinding;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zenberia.gsxb.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of MediaInfoView: the episode title with play, option, share and download buttons, the
@@ -89,67 +93,67 @@
 
   @NonNull
   public static ViewMediaInfoBinding bind(@NonNull View rootView) {
-    int id;
-    // The labelled block lets each failed lookup jump straight to the error path below while id
-    // still holds the id being looked up. For example, if ivShare is absent, the lookups of
-    // tvEpisodeTitle, ivPlay and ivOption succeed and the exception names the ivShare resource.
-    missingId: {
-      id = R.id.tvEpisodeTitle;
-      TextView tvEpisodeTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvEpisodeTitle == null) {
-        break missingId;
+    // Every lookup runs even after one has failed, so a layout that lacks several views reports
+    // all of them in one exception. For example, if ivShare and tvDetail are absent, the other six
+    // lookups succeed and the exception names both resources, ivShare first.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView tvEpisodeTitle = findRequiredView(rootView, R.id.tvEpisodeTitle, missingIds);
+
+    ImageView ivPlay = findRequiredView(rootView, R.id.ivPlay, missingIds);
+
+    ImageView ivOption = findRequiredView(rootView, R.id.ivOption, missingIds);
+
+    ImageView ivShare = findRequiredView(rootView, R.id.ivShare, missingIds);
+
+    ImageView ivDownload = findRequiredView(rootView, R.id.ivDownload, missingIds);
+
+    TextView tvSelectEpisode = findRequiredView(rootView, R.id.tvSelectEpisode, missingIds);
+
+    RecyclerView rvEpisode = findRequiredView(rootView, R.id.rvEpisode, missingIds);
+
+    TextView tvDetail = findRequiredView(rootView, R.id.tvDetail, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The cast requires the layout's root to be a LinearLayout; any other root type throws
+    // ClassCastException even when every child is found.
+    return new ViewMediaInfoBinding((LinearLayout) rootView, tvEpisodeTitle, ivPlay, ivOption,
+        ivShare, ivDownload, tvSelectEpisode, rvEpisode, tvDetail);
+  }
+
+  /**
+   * Looks up one required child of rootView and records its id in missingIds when it is absent,
+   * so bind can go on with the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the ids bind could not find, each turned into its full resource name
+   * in lookup order. A single missing id keeps the singular message.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ivPlay;
-      ImageView ivPlay = ViewBindings.findChildViewById(rootView, id);
-      if (ivPlay == null) {
-        break missingId;
-      }
-
-      id = R.id.ivOption;
-      ImageView ivOption = ViewBindings.findChildViewById(rootView, id);
-      if (ivOption == null) {
-        break missingId;
-      }
-
-      id = R.id.ivShare;
-      ImageView ivShare = ViewBindings.findChildViewById(rootView, id);
-      if (ivShare == null) {
-        break missingId;
-      }
-
-      id = R.id.ivDownload;
-      ImageView ivDownload = ViewBindings.findChildViewById(rootView, id);
-      if (ivDownload == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSelectEpisode;
-      TextView tvSelectEpisode = ViewBindings.findChildViewById(rootView, id);
-      if (tvSelectEpisode == null) {
-        break missingId;
-      }
-
-      id = R.id.rvEpisode;
-      RecyclerView rvEpisode = ViewBindings.findChildViewById(rootView, id);
-      if (rvEpisode == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDetail;
-      TextView tvDetail = ViewBindings.findChildViewById(rootView, id);
-      if (tvDetail == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a LinearLayout; any other root type throws
-      // ClassCastException even when every child is found.
-      return new ViewMediaInfoBinding((LinearLayout) rootView, tvEpisodeTitle, ivPlay, ivOption,
-          ivShare, ivDownload, tvSelectEpisode, rvEpisode, tvDetail);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Reached only through a break, so id is the first missing view's id, turned into its full
-    // resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
